An adapter made from a boundary interface cannot be terminated on a platform whose framework supports renderer termination: `terminate` always takes the framework path there and reads a process reference that only framework-backed adapters have. The reverse mismatch, a framework-backed adapter whose framework lacks the feature, fails the same way. Both fail with a null dereference instead of a proper answer.

`terminate` should act on the renderer the adapter actually wraps. It should throw the usual unsupported-operation error only when that particular source cannot terminate. Adapters from either factory should then behave predictably on every platform level.

Each adapter is built from exactly one of two sources. The constructor taking a framework `WebViewRenderProcess` sets only `processRef`. The constructor taking a `WebViewRendererBoundaryInterface` sets only `boundary`. The field comments say as much: each field is null for adapters built from the other source. `terminate`, however, ignores which source it has. It asks `WebViewFeatureInternal.WEB_VIEW_RENDERER_TERMINATE` whether the framework supports the feature, and if so it calls `processRef.get()`. Otherwise, if WebView supports the feature, it calls `boundary.terminate()`. If neither does, it throws the unsupported-operation exception.

The dispatch is decided by a platform-wide flag, while the data it needs is decided per adapter. Take an adapter obtained through `forHandler` on a device where `isSupportedByFramework()` is true. `processRef` is null, so `processRef.get()` throws a NullPointerException. The boundary, which could have served the call, is never consulted. The mirror case is a framework-backed adapter where the framework flag is false but the WebView flag is true. It reaches `boundary.terminate()` with `boundary` null and fails the same way. Neither failure is the documented unsupported-operation error, and neither is a meaningful result.

The fix is to make the adapter's own source decide the path. If `processRef` is set, the adapter wraps a framework process. That path needs framework support, and without it the only honest answer is the unsupported-operation exception. If `processRef` is not set, the adapter wraps a boundary interface. That path needs WebView support, with the same exception otherwise. The feature flags still guard each path, but they no longer choose between paths that the adapter cannot take.

I considered keeping the present flag-first order and falling through to the other source when the first one is absent. That would stack null checks inside both branches. It would also keep the misleading idea that one adapter might use either source, and it would make the error case depend on the order of the checks. Dispatching on the source first and checking the one relevant flag second is shorter and matches how the adapters are constructed.

To make "exactly one source" something the code states rather than only the comments, I make both fields `final`. Each constructor assigns the field it owns and explicitly assigns null to the other. Both fields are private, so nothing outside the class is affected. Then `processRef != null` is a reliable marker of a framework-backed adapter for the adapter's whole life. That matters because the weak reference inside it can be cleared, but the reference object itself never is.

The body of `terminate` becomes a two-way dispatch. It delegates to two private helpers, one per source, so each helper carries only the logic and the flag check its source needs. The framework helper keeps the `@SuppressLint("NewApi")` annotation, because it calls the framework `terminate`. I keep it on the overriding method as well, so nothing about the public method's annotations changes.

The collected-process case stays as it is. When `processRef.get()` returns null because the framework process has been collected, the framework helper returns false, exactly as the present code does. The comment explaining that moves into the helper's documentation, because the branch it sat in is gone.

Several comments become false and need mending. The class header says that terminate uses the framework process when the framework supports the feature and otherwise the boundary interface. That now has to say that the wrapped source decides and that its own feature flag gates it. The field comments should record that exactly one of the two is set and that this records the source. The inline comment in the final else branch about neither side supporting terminate no longer fits as written. Each helper gets its own accurate statement instead.

Here is a worked example. Take a framework-backed adapter from `forProcess(renderer)` on a device where the framework supports the feature and the renderer terminates successfully. Today `terminate` returns true. With the new dispatch, `processRef` is non-null, the framework flag is true, the process is still reachable, and `process.terminate()` again gives true. The existing expectations on `forProcess` identity and on `terminate()` returning true hold unchanged. Now take a boundary-backed adapter from `forHandler` on the same device, with WebView also supporting the feature. Today it throws a NullPointerException at `processRef.get()`. Afterwards it returns whatever `boundary.terminate()` returns.

The remaining edge cases are the flag mismatches. For a boundary-backed adapter where WebView lacks the feature, the result is the unsupported-operation exception, whatever the framework supports. Today that depends on the framework flag and may be an NPE instead. For a framework-backed adapter where the framework lacks the feature, the result is the same exception, where today it is an NPE or the exception depending on the WebView flag. Besides the boundary-backed case above, these are the only behaviour changes a caller can notice, and both replace crashes with the documented error.

Tests should pin down four things. A framework-backed adapter still terminates and still returns false once its process is gone. A boundary-backed adapter delegates to `boundary.terminate()` even when the framework flag reports support. Each kind throws the unsupported-operation exception when its own flag is false. The identity guarantees of `forProcess` and `forHandler` are untouched, since neither factory changes.

@@ -2,9 +2,10 @@
  * Wraps a WebView renderer as androidx.webkit.WebViewRenderProcess, from either a framework
  * android.webkit.WebViewRenderProcess or a support-library boundary interface reached through an
  * InvocationHandler. Each source maps to one adapter: forProcess caches adapters by process in a
- * weak map, and forHandler lets the boundary object hold its own peer. terminate uses the
- * framework process when the framework supports the feature, else the boundary interface when
- * WebView supports it, and throws otherwise.
+ * weak map, and forHandler lets the boundary object hold its own peer. terminate acts on the
+ * source the adapter wraps: a framework process needs the framework to support the feature, a
+ * boundary interface needs WebView to support it, and an UnsupportedOperationException is thrown
+ * when the wrapped source lacks that support.
  */
 package webkit.renderer;
 
@@ -35,22 +36,28 @@
 
     /**
      * Set only by the boundary constructor; null for adapters built from a framework process.
+     * Exactly one of boundary and processRef is set, and that choice is fixed for the adapter's
+     * lifetime.
      */
-    private WebViewRendererBoundaryInterface boundary;
+    private final WebViewRendererBoundaryInterface boundary;
 
     /**
      * Set only by the process constructor; null for adapters built from a boundary interface.
+     * A non-null value marks a framework-backed adapter even after the process it refers to has
+     * been collected.
      */
-    private WeakReference<WebViewRenderProcess> processRef;
+    private final WeakReference<WebViewRenderProcess> processRef;
 
 
     public RenderProcessAdapter(WebViewRenderProcess process) {
         this.processRef = new WeakReference<WebViewRenderProcess>(process);
+        this.boundary = null;
     }
 
     public RenderProcessAdapter(
             WebViewRendererBoundaryInterface rendererBoundaryInterface) {
         this.boundary = rendererBoundaryInterface;
+        this.processRef = null;
     }
 
     /**
@@ -87,21 +94,41 @@
     @Override
     @SuppressLint("NewApi")
     public boolean terminate() {
-        boolean result = false;
-        if (WebViewFeatureInternal.WEB_VIEW_RENDERER_TERMINATE.isSupportedByFramework()) {
-            WebViewRenderProcess process = processRef.get();
-            // The weak reference is cleared once the process is collected, and terminate then
-            // returns false.
-            if (process != null) {
-                result = process.terminate();
-            }
-        } else if (WebViewFeatureInternal.WEB_VIEW_RENDERER_TERMINATE.isSupportedByWebView()) {
-            result = boundary.terminate();
-        } else {
-            // Neither the framework nor the WebView supports terminate, so an
-            // UnsupportedOperationException is thrown.
+        // Dispatch on the source this adapter wraps rather than on which source the platform
+        // favours: an adapter holds only one of the two, so the other path has nothing to call.
+        if (processRef != null) {
+            return terminateFrameworkProcess();
+        }
+        return terminateBoundary();
+    }
+
+    /**
+     * Terminates the wrapped framework process. The weak reference is cleared once the process
+     * is collected, and the result is then false.
+     */
+    @SuppressLint("NewApi")
+    private boolean terminateFrameworkProcess() {
+        if (!WebViewFeatureInternal.WEB_VIEW_RENDERER_TERMINATE.isSupportedByFramework()) {
+            // The framework does not support terminate, so a framework process cannot be
+            // terminated and an UnsupportedOperationException is thrown.
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
-        return result;
+        WebViewRenderProcess process = processRef.get();
+        if (process == null) {
+            return false;
+        }
+        return process.terminate();
+    }
+
+    /**
+     * Terminates the renderer through the wrapped boundary interface.
+     */
+    private boolean terminateBoundary() {
+        if (!WebViewFeatureInternal.WEB_VIEW_RENDERER_TERMINATE.isSupportedByWebView()) {
+            // The WebView does not support terminate, so the boundary interface cannot be used
+            // and an UnsupportedOperationException is thrown.
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        return boundary.terminate();
     }
 }
